The update row on the version screen doesn't say what is happening. While a check runs, the button ignores taps but looks the same as before. A failed download brings back the ordinary button as if nothing had gone wrong. A download whose total size isn't known sits at 0% until it ends.

Make the row tell the user when a check is running, offer a retry after a failed download unless a package is ready to install, and show how much has arrived when no percentage is possible. It should stay correct on return to the screen and after the cache is cleared.

The update button carries several meanings at once, and the screen sets each of them separately. The label comes from `isApkFileExists()`, and that same five-line choice is written out in `onCreate`, `onResume`, `onDDXCCompleted` and `notiCacheDeleteCompleted`. Clickability is switched in the tap handler and in the two check callbacks. Visibility is switched by `showProgress`. No single place knows what the row is supposed to be showing, and that is why some situations are never shown at all.

The first gap is the running check. The tap handler calls `setClickable(false)` and then `mAgent.checkVersion()`. The text doesn't change, so on a slow connection the user sees "更新" and a button that does nothing. Returning to the screen during the check doesn't help, because `onResume` picks only between "安装" and "更新".

The second gap is a failed download. `onDDXCFailed` hides the progress layout, lifts the dialog suppression and resets `mLastRate`. The button comes back with whatever label it had, so the only sign of failure is that the progress bar has gone. The error goes to the log, where the user never sees it.

The third gap is in the percentage arithmetic. `onDDXCProgress` divides by `fileSize` without asking whether it is positive. Take `downloadSize` 5,000,000, `fileSize` 0 and `mLastRate` at -1. The float division gives infinity and the cast gives 2147483647. Subtracting -1 then overflows to a negative number, so the 2-point step test fails. `mLastRate` stays at -1, and the last branch forces "0%". Every later callback does the same.

A `fileSize` of -1 ends in the same place: the percentage is -500000000, the step test fails and "0%" stays. If the total drops to 0 after `mLastRate` has reached 10, the step test passes and the text becomes "2147483647%". I can't say how often the downloader reports no total, but a server that sends no length probably produces it, and the int parameters allow it.

I want one method that draws the row from recorded facts, with every event recording its fact and then calling that method. Patching each callback with its own label would be smaller, but `onResume` and `notiCacheDeleteCompleted` would overwrite the new labels the moment the user comes back or clears the cache. The repeated label choice is the cause, so it should exist once, in `renderUpdateRow`.

A single enum of states looks tempting, but checking and downloading can overlap. An update found earlier may already be downloading when a check is in flight. With one state variable, the end of the check would replace "downloading" and bring the button back in the middle of a download. Or the end of the download would make the button tappable while the check is still pending. Three booleans, `mChecking`, `mDownloading` and `mDownloadFailed`, keep those facts apart, and the render method decides which one wins.

The order of precedence matters. A download in progress hides the button, as it does today. Otherwise a running check shows "检查中…". After that, a package on disk shows "安装", even following a failure, because installing is still the useful action. Only then does a failure show "重试", with "更新" as the default. Clickability depends only on `mChecking`. The disk is consulted only when a label is needed, so progress callbacks don't each trigger a file check.

In the tap handler I set the flag and render before calling `checkVersion()`, so the row would still end up right if a result came back synchronously. Starting a check also clears the failure, because the user has acted on it. The offline branch keeps its toast and starts nothing. It no longer has to disable the button and enable it again, and a "重试" label survives an offline tap, which is what I want. If the agent ever declines to start a request, neither callback would arrive and the row would stay on "检查中…". Today's button would stay dead in the same way, but how the agent behaves there still has to be checked.

For a known total I keep the arithmetic and the 2-point step as they are. 5,000,000 of 20,000,000 bytes gives 25 and "25%" under both versions, and a step from 10 to 11 is still skipped. I drop the null checks around the two progress views: `onCreate` already calls `setProgressDrawable` on the bar, and the forced-zero branch already uses the text view without checking it.

For a total of zero or less, the bar stays empty and the text shows the amount received, so 5,000,000 bytes reads "已下载4.8MB". I considered an indeterminate bar, but the screen installs its own skinned progress drawable and an indeterminate one would probably clash with it. The text is written only when the displayed tenth of a megabyte changes. `mLastRate` goes back to -1 in this branch, so if a total turns up later, the first percentage of 1 or more is shown at once. The text is longer than a percentage, so its fit in the layout needs a look on a narrow screen.

The `canNotify()` gate stays around every row change made by the download callbacks. A download that may not touch the screen therefore doesn't set or clear the flags either, and a failure in that mode doesn't turn the label into "重试". The cache row refresh in `onDDXCCompleted` and the reset of `mLastRate` at both endings stay outside the gate, as they are now.

The first render in `onCreate` has to wait until `mUpdateProgress` has been looked up, because the method touches both the button and the progress layout. I place it just after the progress views are ready, rather than where the label is chosen now. `onResume` renders again, so a check that is still running when the user returns keeps its label. Clearing the cache also goes through the same method: if the package is deleted, the label moves from "安装" to "更新", or to "重试" when the last download failed.

A test should pin down the precedence and the overlaps. A tap while online shows "检查中…" and blocks a second tap, and both check callbacks release it. A check that ends during a download leaves the progress layout visible. A failure with no package shows "重试", the same failure with a package on disk shows "安装", and both survive `onResume`. For progress, the cases are 25% from 5,000,000 of 20,000,000, "已下载4.8MB" for totals of 0 and -1, and a switch from an unknown to a known total.

@@ -38,6 +38,8 @@
 import com.tencent.portfolio.graphics.data.GGraphDataRegister;
 import com.tencent.portfolio.skin.utils.SkinResourcesUtils;
 
+import java.util.Locale;
+
 /**
  * 当前版本
  * 检测更新
@@ -83,9 +85,23 @@
     /**
      * Last percentage shown on the progress bar. -1 means nothing shown yet, so the first callback
      * at 1% or more passes the 2-point step test. It is reset to -1 when a download completes or
-     * fails.
+     * fails, and while the total size of a download is unknown.
      */
     private int mLastRate = -1;
+    /**
+     * The three facts renderUpdateRow draws the update row from. They are kept apart because a
+     * check and a download can overlap. mChecking holds from the tap that starts a check until its
+     * result arrives.
+     */
+    private boolean mChecking = false;
+    /**
+     * Holds from the first progress callback allowed to change the UI until the download ends.
+     */
+    private boolean mDownloading = false;
+    /**
+     * Holds after a failed download until the next check, progress callback or completion.
+     */
+    private boolean mDownloadFailed = false;
     private RelativeLayout mErrorReportRl;
     private RelativeLayout mCacheLayout;
     /**
@@ -133,28 +149,21 @@
         }
 
         mUpdateBtn = (Button) findViewById(R.id.version_update_btn);
-        // The label depends on whether the APK file is on disk. onResume, onDDXCCompleted and
-        // notiCacheDeleteCompleted make the same choice again, because the file can appear or
-        // disappear while the screen is open.
-        if (VersionAPKManager.getInstance().isApkFileExists()) {
-            mUpdateBtn.setText("安装");
-        } else {
-            mUpdateBtn.setText("更新");
-        }
         mUpdateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CBossReporter.reportEventName("set.guanyu.update.click");
-                // Disabled before the check so repeated taps do not pile up requests.
-                // onVersionCheckComplete and onVersionCheckFailed make it clickable again.
-                mUpdateBtn.setClickable(false);
-                // Network type 0 is handled as no network: no check is started, a toast is shown
-                // and the button is re-enabled at once.
+                // Network type 0 is handled as no network: no check is started and a toast is
+                // shown.
                 if (TPNetworkMonitor.getNetworkType() != 0) {
+                    // Rendered before the check so repeated taps do not pile up requests.
+                    // onVersionCheckComplete and onVersionCheckFailed release the button again.
+                    mChecking = true;
+                    mDownloadFailed = false;
+                    renderUpdateRow();
                     mAgent.checkVersion();
                 } else {
                     DesignSpecificationToast.INSTANCE.showToast(VersionCheckActivity.this, "网络错误，请检查网络设置");
-                    mUpdateBtn.setClickable(true);
                 }
             }
         });
@@ -279,6 +288,8 @@
         mProgressText = findViewById(R.id.progress_bar_text_view);
         mProgressBar = findViewById(R.id.progress_bar_view);
         mProgressBar.setProgressDrawable(SkinResourcesUtils.getDrawable(R.drawable.update_progress_bg));
+        // Needs both the update button and the progress layout, so it runs only from here on.
+        renderUpdateRow();
 
         mCacheLayout = (RelativeLayout) findViewById(R.id.sub_common_setting_item_cache);
         // Binds the label, the tap handler and the current cache size. The same call runs in
@@ -310,11 +321,7 @@
         if (view != null && PConfigurationCore.sChannelID.equals("16"))
             view.setVisibility(View.GONE);
 
-        if (VersionAPKManager.getInstance().isApkFileExists()) {
-            mUpdateBtn.setText("安装");
-        } else {
-            mUpdateBtn.setText("更新");
-        }
+        renderUpdateRow();
         // Re-bound on every resume because the cache may have changed while another screen was in
         // front.
         bindClearCacheItem("清除缓存", mCacheLayout);
@@ -349,8 +356,9 @@
     // 查询新版本完根据得到的数据，进行相应的操作
     @Override
     public void onVersionCheckComplete() {
-        // Made clickable first so the button works again whatever the result is.
-        mUpdateBtn.setClickable(true);
+        // Released first so the button works again whatever the result is.
+        mChecking = false;
+        renderUpdateRow();
         // The data is read from the agent rather than passed in. When the agent holds none, this
         // method only re-enables the button.
         mData = mAgent.getVersionCheckData();
@@ -375,7 +383,8 @@
     // 查询新版本失败后，弹出提示
     @Override
     public void onVersionCheckFailed(int tag, int errorCode) {
-        mUpdateBtn.setClickable(true);
+        mChecking = false;
+        renderUpdateRow();
         // errorCode is the request's connectionCode, passed on by VersionCheckAgent. Nonzero gets
         // the network toast and zero gets the generic failure toast.
         if (errorCode != 0)
@@ -401,29 +410,54 @@
     public void onDDXCProgress(int downloadSize, int fileSize) {
         // Every UI change in this method is skipped when VersionAPKManager.canNotify() returns
         // false.
-        if (VersionAPKManager.getInstance().canNotify()) {
-            // Float math avoids int overflow in downloadSize * 100. For example, 5,000,000 of
-            // 20,000,000 bytes gives 25. The cast drops any fraction, so 99.9% shows as 99.
-            int percentage = (int) (downloadSize * 100f / fileSize);
-            QLog.d(TAG, "onDDXCProgress: downloadSize:" + downloadSize + ", fileSize:" + fileSize + ", rate:%.2f" + percentage + "%");
-            // The bar moves only in steps of at least 2 points, or exactly at 100. From mLastRate
-            // 10, a callback at 11 is skipped and one at 12 is shown.
-            if (((percentage - mLastRate) >= 2) || (100 == percentage)) {
-                mLastRate = percentage;
-                if (null != mProgressBar && null != mProgressText) {
-                    mProgressBar.setProgress(percentage);
-                    String percentStr = String.valueOf(percentage) + "%";
-                    mProgressText.setText(percentStr);
-                }
-            }
-            // Until a step has been shown, mLastRate is -1 or 0, and the bar and text are forced
-            // to 0. A first callback at 0% therefore still shows 0%.
-            if (mLastRate <= 0 && null != mProgressBar) {
-                mProgressBar.setProgress(0);
-                mProgressText.setText("0%");
-            }
-            // Hides the update button and shows the progress layout on every allowed callback.
-            showProgress(true);
+        if (!VersionAPKManager.getInstance().canNotify()) {
+            return;
+        }
+        if (fileSize > 0) {
+            showPercentage(downloadSize, fileSize);
+        } else {
+            showDownloadedSize(downloadSize);
+        }
+        mDownloading = true;
+        mDownloadFailed = false;
+        renderUpdateRow();
+    }
+
+    /**
+     * Shows progress against a known total. fileSize must be greater than 0.
+     */
+    private void showPercentage(int downloadSize, int fileSize) {
+        // Float math avoids int overflow in downloadSize * 100. For example, 5,000,000 of
+        // 20,000,000 bytes gives 25. The cast drops any fraction, so 99.9% shows as 99.
+        int percentage = (int) (downloadSize * 100f / fileSize);
+        QLog.d(TAG, "onDDXCProgress: downloadSize:" + downloadSize + ", fileSize:" + fileSize + ", rate:%.2f" + percentage + "%");
+        // The bar moves only in steps of at least 2 points, or exactly at 100. From mLastRate
+        // 10, a callback at 11 is skipped and one at 12 is shown.
+        if (((percentage - mLastRate) >= 2) || (100 == percentage)) {
+            mLastRate = percentage;
+            mProgressBar.setProgress(percentage);
+            mProgressText.setText(String.valueOf(percentage) + "%");
+        }
+        // Until a step has been shown, mLastRate is -1 or 0, and the bar and text are forced
+        // to 0. A first callback at 0% therefore still shows 0%.
+        if (mLastRate <= 0) {
+            mProgressBar.setProgress(0);
+            mProgressText.setText("0%");
+        }
+    }
+
+    /**
+     * Shows the amount received when the total is unknown and no percentage exists. The bar stays
+     * empty, and mLastRate returns to -1 so a percentage shows at once if a total turns up later.
+     */
+    private void showDownloadedSize(int downloadSize) {
+        QLog.d(TAG, "onDDXCProgress: downloadSize:" + downloadSize + ", fileSize unknown");
+        mLastRate = -1;
+        mProgressBar.setProgress(0);
+        String sizeStr = String.format(Locale.US, "已下载%.1fMB", downloadSize / (1024f * 1024f));
+        // The text is set only when the shown tenth of a megabyte has changed.
+        if (!TextUtils.equals(sizeStr, mProgressText.getText())) {
+            mProgressText.setText(sizeStr);
         }
     }
 
@@ -432,14 +466,11 @@
         QLog.d(TAG, "onDDXCCompleted: ");
         if (VersionAPKManager.getInstance().canNotify()) {
             QLog.d(TAG, "onDDXCCompletedEx: ");
-            showProgress(false);
+            mDownloading = false;
+            mDownloadFailed = false;
             // Dialog suppression is lifted when the download ends, here and in onDDXCFailed alike.
             VersionAPKManager.getInstance().setSuppressDialog(false);
-            if (VersionAPKManager.getInstance().isApkFileExists()) {
-                mUpdateBtn.setText("安装");
-            } else {
-                mUpdateBtn.setText("更新");
-            }
+            renderUpdateRow();
         }
         // The cache size is re-read and mLastRate reset whether or not canNotify allowed the UI
         // change, so the next download's progress starts from -1.
@@ -452,23 +483,39 @@
     public void onDDXCFailed(String DDXCId, String downFileName, int error, int downloadError, String errorMsg) {
         QLog.e(TAG, "onDDXCFailed: url=" + " " + DDXCId + ";error=" + " " + error + ";" + " downloadError=" + " " + downloadError);
         if (VersionAPKManager.getInstance().canNotify()) {
-            showProgress(false);
+            mDownloading = false;
+            mDownloadFailed = true;
             VersionAPKManager.getInstance().setSuppressDialog(false);
+            renderUpdateRow();
         }
         // Same reset as on completion, so the first percentage of a retry is shown.
         mLastRate = -1;
     }
 
     /**
+     * Draws the update row from mChecking, mDownloading, mDownloadFailed and the APK file on disk.
      * Exactly one of the progress layout and the update button is visible after each call.
      */
-    private void showProgress(boolean isProgress) {
-        if (isProgress) {
+    private void renderUpdateRow() {
+        mUpdateBtn.setClickable(!mChecking);
+        if (mDownloading) {
+            // Returns before the file check below, since this runs on every progress callback.
             mUpdateProgress.setVisibility(View.VISIBLE);
             mUpdateBtn.setVisibility(View.GONE);
+            return;
+        }
+
+        mUpdateProgress.setVisibility(View.GONE);
+        mUpdateBtn.setVisibility(View.VISIBLE);
+        if (mChecking) {
+            mUpdateBtn.setText("检查中…");
+        } else if (VersionAPKManager.getInstance().isApkFileExists()) {
+            // A package on disk can be installed even if a later download failed.
+            mUpdateBtn.setText("安装");
+        } else if (mDownloadFailed) {
+            mUpdateBtn.setText("重试");
         } else {
-            mUpdateProgress.setVisibility(View.GONE);
-            mUpdateBtn.setVisibility(View.VISIBLE);
+            mUpdateBtn.setText("更新");
         }
     }
 
@@ -546,13 +593,9 @@
     @Override
     public void notiCacheDeleteCompleted() {
 
-        // After a deletion, the button label is chosen again from whether the APK file still
-        // exists, and the cache row is re-bound.
-        if (VersionAPKManager.getInstance().isApkFileExists()) {
-            mUpdateBtn.setText("安装");
-        } else {
-            mUpdateBtn.setText("更新");
-        }
+        // The deletion may have removed the APK file, so the update row is drawn again and the
+        // cache row is re-bound.
+        renderUpdateRow();
         bindClearCacheItem("清除缓存", mCacheLayout);
         // Clearing the listener here is why the tap handler sets it again before each dialog.
         mCacheDeleted.clearCompleteListener();
